When a permission prompt does not appear, or its answer reaches the wrong branch, nothing from the requesting class tells us what was asked. Each of the four permission requests should leave a debug log entry giving the permission, the request code, the asking activity, the receiving callback and whether the permission is already held. The request codes can be reassigned at run time, so a request whose code also belongs to another of the four permissions should log a warning naming every permission that shares it. What is requested, and in which order, must stay the same.

The class asks for storage, camera, location and phone call permission, and each request method goes through the same steps: check the arguments, call prepare(1) on the manager, pick the permission name and its code, read the texts, hand everything over. None of those steps leaves a trace. If a user taps a button and no dialog comes up, the log from this class cannot say whether the request was made at all, let alone for which permission or on whose behalf.

The second gap is more particular to this class. The four codes are public static int fields, not constants: camera starts at 202, phone call at 204, location at 203 and storage at 201. They are distinct at the start, but any code in the program can assign to them, and nothing notices when two of them become equal. The code is what ties a result back to the permission that asked for it, so an overlap breaks that link silently.

The effect is concrete in the callers. The profile screen compares an incoming result with the camera code first and with the storage code only after that. If both fields hold the same number, a granted storage request enters the camera branch and the storage branch is never reached. Nothing throws, and the symptom shows up far from the assignment that caused it. I don't know of any place that reassigns a code today, and probably there is none, but the fields invite it and a warning costs little.

So I want two kinds of output. Every request gets a debug entry with the facts that matter when tracing a missing or misdirected prompt: the permission, the code, the class of the activity, the class of the callback, and whether the permission is already granted. That last item often explains a missing dialog by itself. A request whose code also belongs to another permission gets a warning in addition, because that state is a mistake and not ordinary traffic.

Take a camera request with the starting values, while the permission is not held. Today this class logs nothing for it. With the change there is one debug entry, beginning "Requesting android.permission.CAMERA with code 202" and ending "already granted: false", with the two class names in between. No warning follows, since 202 matches none of 201, 203 and 204. One click listener passes the same activity in both roles, so in that case the same class name appears twice, which is correct.

Now suppose something has set cameraRequestCode to 201 before that request. Today the local i simply becomes 201 and the method carries on without a word. With the change the debug entry shows code 201, and a warning says that code 201 of android.permission.CAMERA is also used for android.permission.WRITE_EXTERNAL_STORAGE. If all four fields held 201, the same warning would list storage, fine location and phone call, separated by commas, and would leave out camera itself.

The overlap has to be checked at each request. A check when the class loads would only ever see the starting values, which are fine. A check at assignment has nowhere to live, because callers write plain public fields and there is no setter to hook into. Turning the fields private would break code that reads them directly, and turning them final possibly code that writes them. The request is also the moment when the code really gets used, so a warning there points at the right call.

I also considered throwing when codes collide, and decided against it. A request that goes through today would start failing, and diagnostics should not change what callers get. For the same reason I don't repair the code or swap in a free one: a caller that compares the result with the field would then miss it. Reporting the state and letting the request proceed is the only option here that leaves behaviour alone.

The entry could instead be written inside the manager, which receives all requests and may be the natural home for general tracing. But this class owns the four codes and knows which permission each belongs to, so the overlap check belongs here, and having the plain entry beside it keeps both under one tag. To let the warning name permissions, the four names become private constants used by both the request and the check. They hold exactly the strings the methods assign to str today.

The placement keeps the sequence intact. The logging call sits right after the code is read into i and before the texts are read, so prepare(1) still comes first and the logged code is the value the method holds, not a second read of the field. Null arguments are rejected before the manager is touched, so the helper can call getClass() on both objects safely. The check skips the requested permission by name, not by code, which keeps a request from being reported as clashing with itself.

For the granted state I use checkPermission with the current process and user ids. It is available on every Android version, whereas checkSelfPermission only arrived with API 23 and would need a version guard. It asks about a state and starts no prompt. The entries hold permission names, numbers, class names and a boolean, and neither the translated texts nor anything about the user. The class comment describes the sequence of a request, so it should mention the new step as well.

A test should capture the log and make each of the four requests with the starting codes, expecting one debug entry with the right permission and code and no warning. A second case should set the camera code to the storage code, request camera, and expect a warning that names storage only; the field must be restored afterwards, since it is static and would leak into other tests. It is also worth pinning that the manager still receives the same permission name and code in both cases, and that an already held permission is logged as such.

@@ -3,13 +3,17 @@
  * permission with its own request code and two texts from string resources. All four request
  * methods keep the same order: check the arguments, call prepare(1) on the manager, read the
  * texts, then hand everything to request together with the caller's callback. The request codes
- * are plain static fields and are read each time a request is made.
+ * are plain static fields and are read each time a request is made. Right after that read the
+ * request is described in the log, with a warning if another permission has the same code.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.lanlero.patient.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,18 @@
     public static int callPhoneRequestCode = 204;
     public static int locationRequestCode = 203;
     public static int storageRequestCode = 201;
+    /**
+     * Tag of every log entry written here, so one filter shows all requests.
+     */
+    private static final String TAG = "PermissionRequester";
+    /**
+     * The permissions asked for here, named once so that a request and the log entry about it
+     * cannot differ.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
 
     public final int getStorageRequestCode() {
         return storageRequestCode;
@@ -46,6 +62,43 @@
         return callPhoneRequestCode;
     }
 
+    /**
+     * Describes one request in the log. It only reads state, so the request goes on unchanged
+     * even when the warning about a shared code is written.
+     */
+    private static void logRequest(Activity activity, String permission, int requestCode, PermissionManager.Callback callback) {
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        Log.d(TAG, "Requesting " + permission + " with code " + requestCode
+                + " from " + activity.getClass().getName()
+                + " for callback " + callback.getClass().getName()
+                + ", already granted: " + (state == PackageManager.PERMISSION_GRANTED));
+        // The codes can be reassigned at any time, so they are compared on each request.
+        StringBuilder sharedWith = new StringBuilder();
+        appendIfSameCode(sharedWith, permission, requestCode, STORAGE_PERMISSION, storageRequestCode);
+        appendIfSameCode(sharedWith, permission, requestCode, CAMERA_PERMISSION, cameraRequestCode);
+        appendIfSameCode(sharedWith, permission, requestCode, LOCATION_PERMISSION, locationRequestCode);
+        appendIfSameCode(sharedWith, permission, requestCode, CALL_PHONE_PERMISSION, callPhoneRequestCode);
+        if (sharedWith.length() > 0) {
+            Log.w(TAG, "Code " + requestCode + " of " + permission + " is also used for " + sharedWith
+                    + "; a result cannot be matched to one permission by this code");
+        }
+    }
+
+    /**
+     * Adds otherPermission to the list if it has the requested code and is not the requested
+     * permission itself.
+     */
+    private static void appendIfSameCode(StringBuilder sharedWith, String permission, int requestCode, String otherPermission, int otherCode) {
+        if (otherCode != requestCode || otherPermission.equals(permission)) {
+            return;
+        }
+        if (sharedWith.length() > 0) {
+            sharedWith.append(", ");
+        }
+        sharedWith.append(otherPermission);
+    }
+
     public final void requestStoragePermission(Activity activity, PermissionManager.Callback callback) {
         // Kotlin null checks: a null activity or callback throws before the manager is touched.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -54,8 +107,9 @@
         // request method.
         PermissionManager.instance.prepare(1);
         PermissionManager permissionManager = PermissionManager.instance;
-        String str = "android.permission.WRITE_EXTERNAL_STORAGE";
+        String str = STORAGE_PERMISSION;
         int i = storageRequestCode;
+        logRequest(activity, str, i, callback);
         String string = activity.getString(R.string.storage_request_reason);
         // Throws if getString returned null; the quoted text is only the message for that error.
         Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str\u2026g.storage_request_reason)");
@@ -71,8 +125,9 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         PermissionManager.instance.prepare(1);
         PermissionManager permissionManager = PermissionManager.instance;
-        String str = "android.permission.CAMERA";
+        String str = CAMERA_PERMISSION;
         int i = cameraRequestCode;
+        logRequest(activity, str, i, callback);
         String string = activity.getString(R.string.camera_request_reason);
         Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.camera_request_reason)");
         String string2 = activity.getString(R.string.camera_reject_reason);
@@ -86,8 +141,9 @@
         PermissionManager.instance.prepare(1);
         PermissionManager permissionManager = PermissionManager.instance;
         // Only fine location is requested; no coarse location permission is asked for here.
-        String str = "android.permission.ACCESS_FINE_LOCATION";
+        String str = LOCATION_PERMISSION;
         int i = locationRequestCode;
+        logRequest(activity, str, i, callback);
         String string = activity.getString(R.string.location_access_permission);
         Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str\u2026cation_access_permission)");
         String string2 = activity.getString(R.string.location_reject_reason);
@@ -100,8 +156,9 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         PermissionManager.instance.prepare(1);
         PermissionManager permissionManager = PermissionManager.instance;
-        String str = "android.permission.CALL_PHONE";
+        String str = CALL_PHONE_PERMISSION;
         int i = callPhoneRequestCode;
+        logRequest(activity, str, i, callback);
         String string = activity.getString(R.string.call_phone_request_reason);
         Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str\u2026all_phone_request_reason)");
         String string2 = activity.getString(R.string.call_phone_reject_reason);
